The server tests only ever start the application with `am2cm.ssl.display-settings` set to true, so nothing would notice if the visibility endpoint ignored the setting and always answered that the TLS settings are shown. We want a test run where the setting is false, which checks that the endpoint says so and that the server otherwise still answers. The existing TLS run should also confirm that the visibility answer is still right once the server has come back on HTTPS, and every visibility check should require a successful status. All existing checks stay in force.

The first test starts the application with --am2cm.ssl.display-settings=true and compares the body of /api/server/settings/visibility with {"sslSetting":true}. That is the only value the flag is ever given. The second test starts the application without the flag and never asks the visibility endpoint anything. So the flag has two meaningful values, and just one of them is pinned down.

The consequence is easy to see with a thought experiment. Suppose the endpoint stops reading the property and returns a constant true. Under the present lines the first test receives {"sslSetting":true}, compares it with {"sslSetting":true} and passes. The check is exact about the text but says nothing about where the text comes from. Only a start with the opposite value can separate a server that honours the flag from one that does not.

So I want a third start with --am2cm.ssl.display-settings=false, expecting exactly {"sslSetting":false}. Against the same constant-true endpoint that comparison fails at once, while an endpoint that reads the property passes both tests. The pair of values is what gives either check its meaning, and I keep the exact comparison instead of a looser search for a fragment.

I considered changing the flag inside the first test, but the value arrives as a command line argument, and that test already carries a long sequence of settings, events, certificate and restart. Turning the flag off there would lose the true case. A separate test with its own root, ports and database name is cleaner, and it fails under a name that says what is wrong.

What holds me back from simply writing it is the launch itself. Both tests spell out the full array for Application.main: root, two ports, pid file, bin path, transition path and datasource URL. A third copy would bury the one argument that matters under seven that do not. I therefore gather the common arguments into one start helper and let each test add its own options at the end.

The helper has to reproduce today's launches faithfully. The first test passes nine arguments now; it will pass the seven common ones plus the display flag and the async request timeout, which is nine again. The second passes seven and no extras, and still does. Their positions shift a little, because the display flag and the timeout now follow the datasource URL, but each is a distinct named property, so order should not matter.

The bin path must remain a parameter, since the second test depends on pointing it at its own temporary directory with the failing script. The transition path is the same expression in both launches, so it belongs in the helper. The two module directories are built by a tiny method that makes a path under src/main/resources absolute, which yields the same values as the present expressions for bin and transitions.

Database names stay separate too. The present URLs use server-job and server-ssl-trace with DB_CLOSE_DELAY=-1, which keeps a named in-memory database alive when no connection is open. If the new test reused one of those names within the same JVM, it could meet tables left by another run. I give it server-hidden-settings, and the explanation of the delay moves next to the URL it describes.

The visibility check gets a small method of its own, taking the client, the base address and the expected value. With false it builds {"sslSetting":false}, with true {"sslSetting":true}, the very text compared today. It also requires status 200 first. At present only the body is looked at, so an error answer shows up merely as a text mismatch; a status comparison makes that kind of failure plainer.

Because the check takes a client and a base, it can be used again after the restart. Once the HTTPS poll has an answer containing "alive", the first test can ask the visibility endpoint through the client that trusts the generated certificate. The expected value is still true. A restart that dropped the command line option would probably show up here, at least if the setting is off when nothing is given; that default is something I would have to check before relying on it.

For the hidden case I also ask /api/hello over plain HTTP and expect 200 and "alive". The flag is about what is displayed, so switching it off should not take the server away. No TLS settings are stored in that fresh root, so there should probably be no redirect in the way. I deliberately do not assert what /api/server/ssl does while its settings are hidden: whether it should keep answering is a decision these tests do not show, and I do not want to fix it by accident.

I also leave the case with no flag at all unasserted. The second test runs that way, but nothing in it states which value is intended as the default, and guessing would turn an assumption into a contract. If the default matters to someone, it deserves its own expectation once it has been confirmed.

Lifecycle needs no new work. The new test starts through the same Application.main, so the context kept in Application's static field is its own, and the cleanup after each test should close it as it does for the others. The helper declares throws Exception like the other helpers, so it compiles whether or not main declares a checked exception. The only new import is ArrayList, needed to append the extra options to the common ones.

Finally, the comment at the top of the file speaks of "the other test", which stops being true with three of them, so I reword it and mention the hidden start. What the tests must pin down is then compact: true yields true before and after the move to HTTPS, false yields false on a server that still answers, and the failing script still has to surface "trace line 3000 of the ssl setup" in its error body.

@@ -3,9 +3,11 @@
  * temporary root and an in-memory H2 database, and calls it through java.net.http with basic
  * credentials. One test reads settings, receives a published event over the event stream and makes
  * a self-signed certificate with openssl. It then stores TLS settings, restarts the server, polls
- * HTTPS until it answers and checks that HTTP redirects there. The other test points the bin path
+ * HTTPS until it answers and checks that HTTP redirects there. Another test points the bin path
  * at a script that fails after writing a long stderr trace, and expects the last trace line in the
- * error body. The running context is read by reflection and closed after each test.
+ * error body. The last test starts the server with its TLS settings hidden and expects the
+ * visibility answer to say so. The running context is read by reflection and closed after each
+ * test.
  */
 package com.wellerix.migration.cma.server;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +70,14 @@
         int httpPort = freePort();
         int httpsPort = freePort();
         // The display-settings flag is what the visibility response below reports as sslSetting
-        // true. DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is
-        // open.
-        Application.main(new String[] {"--AM2CM_ROOT=" + root, "--am2cm.port=" + httpPort, "--am2cm.ssl.port=" + httpsPort,
-                "--am2cm.ssl.display-settings=true", "--spring.pid.file=" + root.resolve("cma.pid"),
+        // true.
+        start(root, httpPort, httpsPort, resources("bin"), "server-job",
+                "--am2cm.ssl.display-settings=true",
                 // an open event stream holds a restart back until it times out
-                "--spring.mvc.async.request-timeout=3000",
-                "--am2cm.bin.path=" + Path.of("src/main/resources/bin").toAbsolutePath(),
-                "--am2cm.transition.path=" + Path.of("src/main/resources/transitions").toAbsolutePath(),
-                "--spring.datasource.url=jdbc:h2:mem:server-job;DB_CLOSE_DELAY=-1"});
+                "--spring.mvc.async.request-timeout=3000");
         String base = "http://localhost:" + httpPort;
 
-        assertThat(call(http, "GET", base + "/api/server/settings/visibility", null).body()).isEqualTo("{\"sslSetting\":true}");
+        assertSslSetting(http, base, true);
         assertThat(call(http, "GET", base + "/api/server/ssl", null).body()).contains("\"enabled\":false");
 
         LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -146,6 +145,8 @@
         }
         assertThat(hello).isNotNull();
         assertThat(hello.body()).contains("alive");
+        // The restarted server still goes by the display-settings flag it was first started with.
+        assertSslSetting(https, "https://localhost:" + httpsPort, true);
         // HttpClient does not follow redirects by default, so the 302 and its Location header are
         // seen as they are.
         HttpResponse<String> redirected = call(http, "GET", base + "/api/hello", null);
@@ -163,10 +164,7 @@
         int httpPort = freePort();
         // Pointing am2cm.bin.path at the temporary bin directory makes the failing script the one
         // that runs.
-        Application.main(new String[] {"--AM2CM_ROOT=" + root, "--am2cm.port=" + httpPort, "--am2cm.ssl.port=" + freePort(),
-                "--spring.pid.file=" + root.resolve("cma.pid"), "--am2cm.bin.path=" + bin,
-                "--am2cm.transition.path=" + Path.of("src/main/resources/transitions").toAbsolutePath(),
-                "--spring.datasource.url=jdbc:h2:mem:server-ssl-trace;DB_CLOSE_DELAY=-1"});
+        start(root, httpPort, freePort(), bin, "server-ssl-trace");
 
         // Built directly instead of through call so that a 30-second timeout turns a stuck script
         // into a test failure rather than a hang.
@@ -178,6 +176,61 @@
         assertThat(failed.body()).contains("trace line 3000 of the ssl setup");
     }
 
+    @Test
+    void reportsHiddenSslSettings() throws Exception {
+        Path root = Files.createTempDirectory("am2cm-root");
+        int httpPort = freePort();
+        // The opposite value to the TLS test, so an answer that ignores the flag fails one of the
+        // two.
+        start(root, httpPort, freePort(), resources("bin"), "server-hidden-settings",
+                "--am2cm.ssl.display-settings=false");
+        String base = "http://localhost:" + httpPort;
+
+        assertSslSetting(http, base, false);
+        // The flag only hides the settings, the server itself answers as usual.
+        HttpResponse<String> hello = call(http, "GET", base + "/api/hello", null);
+        assertThat(hello.statusCode()).isEqualTo(200);
+        assertThat(hello.body()).contains("alive");
+    }
+
+    /**
+     * Starts the application with the arguments every test needs, followed by the options of the
+     * one test. The database name has to differ between tests, because the databases outlive the
+     * application in this JVM.
+     */
+    private static void start(Path root, int httpPort, int httpsPort, Path bin, String database, String... options)
+            throws Exception {
+        List<String> args = new ArrayList<>(List.of(
+                "--AM2CM_ROOT=" + root,
+                "--am2cm.port=" + httpPort,
+                "--am2cm.ssl.port=" + httpsPort,
+                "--spring.pid.file=" + root.resolve("cma.pid"),
+                "--am2cm.bin.path=" + bin,
+                "--am2cm.transition.path=" + resources("transitions"),
+                // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection
+                // is open.
+                "--spring.datasource.url=jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1"));
+        args.addAll(List.of(options));
+        Application.main(args.toArray(String[]::new));
+    }
+
+    /**
+     * A directory of the module's own resources, as the application would find it installed.
+     */
+    private static Path resources(String name) {
+        return Path.of("src/main/resources", name).toAbsolutePath();
+    }
+
+    /**
+     * Expects the visibility endpoint to succeed and to report the TLS settings as shown or hidden,
+     * and nothing else.
+     */
+    private static void assertSslSetting(HttpClient client, String base, boolean shown) throws Exception {
+        HttpResponse<String> visibility = call(client, "GET", base + "/api/server/settings/visibility", null);
+        assertThat(visibility.statusCode()).isEqualTo(200);
+        assertThat(visibility.body()).isEqualTo("{\"sslSetting\":" + shown + "}");
+    }
+
     /**
      * Application keeps its running context in a private static field named context, and this
      * reads it through reflection.
